The display values on Student stop at the first alternative key that is not null, so an empty string from the server hides a good value sent under another key. A blank name shows as nothing, and a blank photo key yields the bare server address as a picture. Empty or whitespace-only text should count as missing in every display value, with the present order kept. Where a whole group is blank, callers should get null, or "Student" for the name, and a blank first or last name should leave no stray space. The raw fields must stay as sent.

The display getters exist so that a caller reads one value and does not care which key the server filled. Today each one is a chain of elvis operators, and an elvis operator only moves on when its left side is null. A key that is present but carries an empty string is not null, so it ends the search and the getter returns an empty string, even when the next field in the chain holds exactly what the caller wants.

The class comment already hints at the gap. It says that a key absent from the JSON leaves its field null, which is true, but it says nothing of a key that arrives with an empty value. Such a key puts an empty string in the field. Whether this server really does that for unfilled columns still has to be checked, but it is a common habit of web backends, and nothing in these getters protects against it.

Take a student with rollNumber "" and admissionNo "A12". Under the present line displayRoll evaluates rollNumber first, finds it non-null and returns "". What I want is "A12", the same answer that a null rollNumber gives now. The same shape repeats in the class, date of birth, phone, address, zip, admission, registration, department, session and guardian phone getters, so mending only one of them would leave the class inconsistent.

The name getter has two further wrinkles. A name of "" wins over a filled fullName, and also over the "Student" fallback. Further down, the first and last names are joined with a space and the fallback only fires when the joined text is empty. With both parts set to "", the join gives a single space, which is not empty, so the caller receives " ". With firstName "Ana" and lastName "", it gives "Ana " with a trailing space.

The photo getter is where a blank value does the most harm, because it is turned into something that looks valid. With photoUrl "" and photo "/uploads/a.jpg", the chain picks "", that text does not start with "http", and the result is the base URL with its trailing slash trimmed and nothing after it. A caller that checks for null before loading a picture is satisfied and then probably tries to load the server root as an image.

I want one rule, stated once: a candidate counts only if it holds some text. A small private function inside the class, firstFilled, takes the candidates in order and returns the first that is neither null nor blank, or null when there is none. Each getter then simply lists its fields in the order it already uses. The precedence stays readable at the point of use, and the meaning of "missing" lives in a single place.

One alternative is to keep the elvis chains and add a takeIf check to every operand. That works, but it repeats the same condition for dozens of operands, and the next field added to a chain could easily go without it. Another is to turn blanks into null while the JSON is parsed, for instance with a type adapter. That changes the raw fields themselves, and so whatever reads or stores them. The rule belongs to the display values, so I keep it there and leave the constructor alone.

I choose blank over merely empty, so a field of spaces is skipped too. A phone number made only of spaces is no more use to a screen than an empty one. On the other hand I do not trim the value that is chosen. The comment on the date of birth promises the raw string as sent, and that promise holds for every value firstFilled picks: it returns the candidate untouched, so a padded but real value comes back exactly as it does today.

The visible consequence for callers is the case where every candidate is blank. With phone "" and mobile null, displayPhone gives "" now and will give null. That is deliberate, since a caller that substitutes a placeholder on null should do so here as well. The inferred type of these getters is already nullable, so the compiler has always asked callers to handle it. The name getter remains the exception: it never returns null, and ends at "Student".

For the name, firstFilled covers name and fullName, and the join then filters out blank parts before putting the space between them. "Ana" with a blank last name becomes "Ana", and two blank parts produce an empty join, so the existing ifEmpty fallback gives "Student". When both parts are filled, the result is the same joined text as before. The type is still a non-null String, because the right-hand side of the remaining elvis is one.

The nested objects need a little thought. For the class, batchClass may be present with a blank className and name; each is read through a safe call, so a missing object simply contributes null candidates. With batchClass.className "" and the flat className "Grade 5", the present getter returns "" and the new one returns "Grade 5". The department and session getters gain the same fall-through from the nested name to the flat keys. All the candidates are plain property reads, so evaluating them up front costs nothing that matters.

Several comments would become false or incomplete and have to follow the code. The file header describes the rule as the first non-null field. The notes on the roll number and the class both speak of null alone, and the session example should mention what a blank session does. The address note stays right, but I make it plain that permanentAddress is still not consulted when the other two are blank, because someone may well expect otherwise once blanks are skipped.

Compatibility is straightforward. TokenManager takes a Student in saveStudent and ChildAccount holds one as a property, and neither depends on how a display value is picked. Every getter keeps its name and its type, and no constructor parameter moves, so existing construction and parsing code is untouched. The new function is private and has no backing state, so it adds nothing for Gson to write out.

A test should pin down the rule with a few records. A blank rollNumber before admissionNo "A12" gives "A12"; a group that is all blank gives null; two blank name parts give "Student"; "Ana" with a blank last name gives "Ana" with no trailing space. For the photo, a blank photoUrl followed by "/uploads/a.jpg" must give the prefixed path, and four blank keys must give null. I would also check that two filled candidates still resolve to the earlier one, and that a blank raw field still reads back as it was sent.

@@ -1,8 +1,10 @@
 /*
  * Holds a student record parsed by Gson, where the server may send the same fact under several
  * alternative JSON keys. Each key has its own nullable field. The display getters collapse each
- * group of fields into one value by taking the first non-null field in a fixed order, so callers
- * can read one value instead of checking every variant key.
+ * group of fields into one value by taking the first field in a fixed order that holds some text,
+ * so callers can read one value instead of checking every variant key. A null, empty or
+ * whitespace-only field counts as missing. A group with no text at all gives null, except for the
+ * name, which ends in a fixed fallback.
  */
 package com.dortavex.guardian.data.model
 
@@ -10,7 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * No field has a default, so any key that is absent from the JSON leaves its field null.
+ * No field has a default, so any key that is absent from the JSON leaves its field null. A key
+ * that is sent with an empty string keeps that empty string in its field; only the display getters
+ * treat it as missing.
  */
 data class Student(
     val id: Int?,
@@ -91,54 +95,78 @@
 ) {
     // ── UNIFIED GETTERS ───────────────────────────────────────────────────
 
-    val displayName get() = name
-        ?: fullName
-        ?: listOfNotNull(firstName, lastName).joinToString(" ").ifEmpty { "Student" }
+    // Never null. Blank name parts are dropped before joining, so a first name of "Ana" with an
+    // empty last name gives "Ana" without a trailing space, and two blank parts give "Student".
+    val displayName get() = firstFilled(name, fullName)
+        ?: listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { "Student" }
 
     // Falls back from roll number to either admission key. The registration keys are not consulted
-    // here. For example, a null rollNumber with admissionNo "A12" gives "A12".
-    val displayRoll get() = rollNumber ?: admissionNo ?: admissionNumber
+    // here. For example, a null or blank rollNumber with admissionNo "A12" gives "A12".
+    val displayRoll get() = firstFilled(
+        rollNumber,
+        admissionNo,
+        admissionNumber
+    )
 
     // The nested batch object wins over the flat keys. If batchClass is present but both its
-    // className and name are null, lookup still falls through to the flat className and then
-    // batchName.
-    val displayClass get() = batchClass?.className
-        ?: batchClass?.name
-        ?: className
-        ?: batchName
+    // className and name are null or blank, lookup still falls through to the flat className and
+    // then batchName.
+    val displayClass get() = firstFilled(
+        batchClass?.className,
+        batchClass?.name,
+        className,
+        batchName
+    )
 
     // The raw string is returned as sent, with no date parsing or reformatting.
-    val displayDob get()           = dateOfBirth ?: dob
+    val displayDob get()           = firstFilled(dateOfBirth, dob)
 
-    val displayPhone get()         = phone ?: mobile
+    val displayPhone get()         = firstFilled(phone, mobile)
 
-    // permanentAddress is never used as a fallback.
-    val displayAddress get()       = address ?: presentAddress
+    // permanentAddress is never used as a fallback, not even when both of these are blank.
+    val displayAddress get()       = firstFilled(address, presentAddress)
 
-    val displayZip get()           = zipCode ?: postalCode
+    val displayZip get()           = firstFilled(zipCode, postalCode)
 
     // Uses the same pair that displayRoll falls back to, but without rollNumber ahead of them.
-    val displayAdmission get()     = admissionNo ?: admissionNumber
+    val displayAdmission get()     = firstFilled(admissionNo, admissionNumber)
 
-    val displayRegistration get()  = registrationNumber ?: regNo
+    val displayRegistration get()  = firstFilled(registrationNumber, regNo)
 
     // The nested department name is preferred over the flat department_name key.
-    val displayDepartment get()    = department?.name ?: departmentName
+    val displayDepartment get()    = firstFilled(department?.name, departmentName)
 
     // For example, with no session_batch object, a session of "2023-24" is returned before
-    // academicYear is considered.
-    val displaySession get()       = sessionBatch?.name
-        ?: session
-        ?: academicYear
+    // academicYear is considered. A blank session lets academicYear through.
+    val displaySession get()       = firstFilled(
+        sessionBatch?.name,
+        session,
+        academicYear
+    )
 
-    val displayGuardianPhone get() = guardianPhone ?: guardianMobile
+    val displayGuardianPhone get() = firstFilled(guardianPhone, guardianMobile)
 
-    /** Relative photo paths are prefixed with the server base URL (BuildConfig.BASE_URL). */
+    /**
+     * Relative photo paths are prefixed with the server base URL (BuildConfig.BASE_URL). Blank
+     * keys are skipped first, so an empty path never turns into the bare base URL.
+     */
     val fullPhotoUrl: String? get() =
-        (photoUrl ?: photo ?: imageUrl ?: image)?.let {
+        firstFilled(photoUrl, photo, imageUrl, image)?.let {
             // Only the prefix is tested, so both http and https URLs pass through unchanged.
             // Trailing slashes are stripped from the base before concatenation, so a base ending
             // in "/" plus "/uploads/a.jpg" yields one slash between them.
             if (it.startsWith("http")) it else BuildConfig.BASE_URL.trimEnd('/') + it
         }
+
+    // ── SELECTION RULE ────────────────────────────────────────────────────
+
+    /**
+     * Returns the first candidate that holds some text, or null if there is none. The order of the
+     * arguments is the order of preference. The chosen value is returned as sent, without trimming.
+     */
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
